Simplify the write side of the notification service. Saving a notification runs seven near-identical "if missing, throw" blocks before it does any work, so the actual create-or-update decision is hard to find. The rejection text for empty input and the success reply are also each spelled out separately in the delete and save operations, so they can drift apart. We want each rule and each shared text stated once, and the save method readable at a glance. Behaviour must not change: same checks in the same order, same exception type and messages, same replies, same stored values.

The save method, addOrUpdateData, opens with seven guards in a row: one for the logged-in user, one for the notification itself, and five for title, content, type, start date and end date. Each takes three lines and has the same shape, a condition followed by a throw of CommonException with a fixed text. Only the condition and the text carry information. The part that matters most, choosing between update and insert by the id, comes after twenty-one lines of this.

There is smaller repetition around it. deleteData rejects an empty list with "操作数据不能为空", and addOrUpdateData rejects a null notification with the same literal. Both return "操作成功" as their own literal too. Nothing ties the copies together, so someone rewording one message can easily leave the other behind. Inside the branch, user.getNickName() is also written once per side, although both sides mean the same person.

I want one small private method, check, that takes a boolean and a message and throws CommonException when the boolean is false. Every guard then becomes a single line stating what must hold and what the user is told otherwise. deleteData already throws CommonException without declaring it, and so does addOrUpdateData, so the exception is unchecked and the helper needs no throws clause.

The checks on the notification move together into a private checkRequiredFields, which starts with the null check and goes on to the five fields. The login check stays in addOrUpdateData, because it concerns who is acting and not what was submitted, and because the method needs the user afterwards for the nickname. The save method then reads as: somebody is logged in, the notification is complete, stamp it, write it.

A tempting shorter form is a helper that takes a value and a label and appends "不能为空", since most of the texts end that way. I decide against it. The login message does not fit that pattern, so a second route would remain, and the complete message texts could no longer be found by searching the source. It would also need one notion of "missing" covering strings, dates and the type, which hides the fact that strings are tested for emptiness and the others only for null. Bean validation annotations are another route, but they would reach beyond this service and probably change how failures are reported.

The order of the guards is part of the behaviour, because the first failure decides the message. Take a logged-in user who submits a title of "" and a null content. Today the title guard fires and the caller gets "标题不能为空"; the content guard is never reached. With the new lines, check(user != null, ...) passes, the null check on the notification passes, and the title check throws the same "标题不能为空" before content is looked at. If nobody is logged in and the notification is null as well, the login message wins both before and after.

Turning the conditions round needs some care. StringUtils.isEmpty is true for null and for a zero-length string, so its exact opposite is isNotEmpty. isNotBlank would be wrong here: a title of two spaces is accepted today, and it would start to be refused. The id test, on the other hand, already uses isNotBlank and has to keep it. For the list in deleteData I simply negate the isEmpty call that is already there.

Java evaluates the arguments before a method is entered, which would matter if several conditions were gathered into one call. They are not. Each check is its own statement, so when the notification is null the first one throws and notify.getTittle() is never evaluated. A null notification therefore still ends in "操作数据不能为空" and not in a NullPointerException.

One cost is that a static analysis tool may no longer see that user cannot be null when getNickName is called, because the guard now sits behind a method call. The compiler does not mind, and at run time the line is only reached once the check has passed. I accept that in exchange for guards that all read the same way.

In the branch itself I read the nickname once into operator and drop the separate id variable, which is used only in the condition. An id of two spaces shows that the result is the same: today isNotBlank is false, the create date and create user are set, the id becomes null and insertSelective runs. With the new lines the condition reads notify.getId() directly, is false again, and exactly those steps follow. An id such as "42" still goes to updateByPrimaryKeySelective with only the update date and update user stamped.

The two shared texts become private constants next to the mapper field. The messages that occur only once stay as literals beside their condition, since a constant for each would merely send the reader elsewhere. The constants keep the present characters exactly, because a front end probably displays these strings and may even compare the success text.

The comments have to follow the code. The Javadoc of addOrUpdateData lists the required fields and remarks that the start date is not compared with the end date. Both facts now belong to checkRequiredFields, so I move them there and let the save method refer to it. I do not add the date comparison: it would reject input that is accepted today, and that is a separate decision.

Tests should pin down what could slip. For saving, I would remove one required value at a time and assert the exact message, then leave out two at once to fix the order, and include the whitespace-only title that must still be accepted. A blank id should reach the insert with a null id, and a filled one should reach the update. For deleting, a null list and an empty list should both give the empty-data message without touching the mapper, and each successful write should return "操作成功". No public signature changes, so callers need no adjustment.

@@ -33,6 +33,12 @@
 @Service
 public class NotifyServiceImpl implements NotifyService
 {
+	/** Reply of every write operation that completes. */
+	private static final String SUCCESS_MESSAGE = "操作成功";
+
+	/** Rejection used by the write operations when there is nothing to work on. */
+	private static final String EMPTY_DATA_MESSAGE = "操作数据不能为空";
+
 	@Resource
 	private TAdayoNotifyMapper adayoNotifyMapper;
 	
@@ -42,61 +48,39 @@
 	 */
 	@Override
     public String deleteData(List<TAdayoNotify> notifyList) {
-		if(CollectionUtils.isEmpty(notifyList)) {
-			throw new CommonException("操作数据不能为空");
-		}
+		check(!CollectionUtils.isEmpty(notifyList), EMPTY_DATA_MESSAGE);
 		List<String> idList = notifyList.stream().map(item->item.getId()).collect(Collectors.toList());
 		TAdayoNotifyExample notifyExample = new TAdayoNotifyExample();
 		notifyExample.createCriteria().andIdIn(idList);
 		adayoNotifyMapper.deleteByExample(notifyExample);
-	    return "操作成功";
+	    return SUCCESS_MESSAGE;
     }
 
 	/**
-	 * Checks that title, content, type and both dates are present, then stamps the current user's
-	 * nickname and the current time as creator or updater depending on the id. No check compares
-	 * the start date with the end date.
+	 * Needs a logged-in user and a notification that passes checkRequiredFields, then stamps that
+	 * user's nickname and the current time as creator or updater depending on the id.
 	 */
 	@Override
     public String addOrUpdateData(TAdayoNotify notify) {
 		User user = SpringSecurityUtils.getLoginUser();
-    	if (user == null) {
-    		throw new CommonException("未获取到当前操作人信息，无法操作");
-		}
-    	if(notify == null) {
-    		throw new CommonException("操作数据不能为空");
-    	}
-    	if(StringUtils.isEmpty(notify.getTittle())) {
-    		throw new CommonException("标题不能为空");
-    	}
-    	if(StringUtils.isEmpty(notify.getContent())) {
-    		throw new CommonException("内容不能为空");
-    	}
-    	if(notify.getNotifyType() == null) {
-    		throw new CommonException("消息类型不能为空");
-    	}
-    	if(notify.getStartDate() == null) {
-    		throw new CommonException("开始时间不能为空");
-    	}
-    	if(notify.getEndDate() == null) {
-    		throw new CommonException("结束时间不能为空");
-    	}
-    	String id = notify.getId();
+    	check(user != null, "未获取到当前操作人信息，无法操作");
+    	checkRequiredFields(notify);
+    	String operator = user.getNickName();
     	Date now = new Date();
     	// A non-blank id means update; a blank id is treated like a missing one and goes to insert.
-    	if(StringUtils.isNotBlank(id)) {
+    	if(StringUtils.isNotBlank(notify.getId())) {
     		notify.setUpdateDate(now);
-    		notify.setUpdateUser(user.getNickName());
+    		notify.setUpdateUser(operator);
     		// As a selective update, a field left null in the request keeps its stored value.
     		adayoNotifyMapper.updateByPrimaryKeySelective(notify);
     	}else {
     		notify.setCreateDate(now);
-    		notify.setCreateUser(user.getNickName());
+    		notify.setCreateUser(operator);
     		// A whitespace-only id is replaced with null so it is not inserted as the key.
     		notify.setId(null);
     		adayoNotifyMapper.insertSelective(notify);
     	}
-	    return "操作成功";
+	    return SUCCESS_MESSAGE;
     }
 
 	@Override
@@ -131,4 +115,28 @@
 		List<TAdayoNotify> notifyList = adayoNotifyMapper.selectByExample(example);
 	    return notifyList;
     }
+
+	/**
+	 * Checks that the notification itself, its title, content, type and both dates are present.
+	 * The checks run in this order and the first one that fails decides the message. No check
+	 * compares the start date with the end date.
+	 */
+	private static void checkRequiredFields(TAdayoNotify notify) {
+		check(notify != null, EMPTY_DATA_MESSAGE);
+		// Only null and "" count as missing here; a whitespace-only text is accepted.
+		check(StringUtils.isNotEmpty(notify.getTittle()), "标题不能为空");
+		check(StringUtils.isNotEmpty(notify.getContent()), "内容不能为空");
+		check(notify.getNotifyType() != null, "消息类型不能为空");
+		check(notify.getStartDate() != null, "开始时间不能为空");
+		check(notify.getEndDate() != null, "结束时间不能为空");
+	}
+
+	/**
+	 * Rejects the operation with the given message when the condition does not hold.
+	 */
+	private static void check(boolean condition, String message) {
+		if(!condition) {
+			throw new CommonException(message);
+		}
+	}
 }
